Two things about a cheque issuer's level have to be kept in step by hand. The display credit level is matched to it in a separate list of cases, so a level declared without a matching case builds cleanly and only fails when someone opens the screen. The parcel fields are read in one part of the class and written in another, so a reordering on one side is easy to miss. We want a level to be impossible to declare without its display counterpart, and reading and writing to sit together. Parcel contents, results and exceptions for today's levels must not change.

The class has two pairs of facts that must agree, and in both cases nothing but care makes them agree. The first is the match between a Level constant and the CreditLevel shown for it. The second is the order in which the strings go into a Parcel and the order in which they come out.

Take the levels first. The constants are declared as bare names, ONE through FIVE, and mapToChequeIssuerCreditLevel holds a switch with one case per constant. Its default branch throws NoWhenBranchMatchedException. The method's own comment admits the gap: the throw is there for a constant that is added without a case. A Java switch statement over an enum is not checked for completeness, so such a constant compiles, travels through parcels without trouble, and fails only when something asks for its display level.

The parcel side is milder but of the same nature. The Creator reads issuer name, level and description inline as constructor arguments, while writeToParcel sits at the far end of the class and writes them one by one. The level's text form is also decided twice: level.name() on the way out and Level.valueOf on the way in. Comments on both sides point at each other, which tells me the two places are meant to be one thing.

For the levels I want the counterpart to be part of the declaration. If Level takes a CreditLevel in its constructor, then ONE is written together with CreditLevel.One, and a sixth constant with no argument does not compile. mapToChequeIssuerCreditLevel then only returns the field, and the switch, its unreachable default and the NoWhenBranchMatchedException import all have no further reason to exist.

I considered keeping the switch and covering it with a test that walks every constant. That would catch the mistake, but later, and only where the tests run. I also considered matching by ordinal or by name, since ONE and One look so alike. Both would tie the result to the declaration order or spelling of a type that lives with the view, and a reordering there would silently show the wrong level. An explicit argument per constant keeps the pairing readable and independent of both.

For the parcel I give Level a private pair of methods, one writing the constant's name and one turning the name back into the constant, and I give the class a private static readFromParcel directly below writeToParcel. The Creator keeps its parameter check and hands over to it. Anyone who touches the order of the writes then has the reads in the same view. I use three local variables there instead of nested arguments, because the order of the statements is the whole point of the method and deserves to be plain.

The format itself must stay exactly as it is. ChequeInquiryResponse embeds this object in its own parcel, calling writeToParcel on it when it is present and CREATOR.createFromParcel when reading back. One string more or fewer here would shift whatever that class reads next. So there are still three strings, in the same order, with the level in the middle as its constant name. Replacing the name by a number would be shorter, but it would change the contents for no gain.

An example makes this concrete. For an issuer named "Issuer A" with level FOUR and description "No returned cheques", the present writeToParcel puts "Issuer A", "FOUR" and "No returned cheques" into the parcel, and the Creator gets FOUR back through Level.valueOf. With the new methods the same three strings are written in the same order, because Level writes name() for itself, and the read yields FOUR by the same valueOf call. Asking that level for its display value gives CreditLevel.Four today from the switch and CreditLevel.Four afterwards from the field.

The failing inputs behave alike too. If the middle string is "SIX", Level.valueOf throws IllegalArgumentException before the description is read, and that remains so, since the level is still resolved between the two other reads. I do not want to swallow that and fall back to some default level: showing a made-up credit level for a cheque issuer would be worse than failing. The note about this exception moves to the method in Level that now makes the call.

One thing does shift, and it is a matter of timing. The CreditLevel constants are now touched when Level is first loaded, whereas the switch only reaches them when the mapping is called. That is harmless as long as CreditLevel's own initialisation does not refer back to Level, since such a cycle could leave a field null. CreditLevel is probably a plain enum nested in the view, in which case no cycle arises and the view class itself is not initialised by the access, but this still has to be checked.

The static entries field needs no change. Enum constants are created before the other static fields of the type are initialised, so values() is already complete when entries is built, with or without a constructor argument on each constant. The new field is an instance field assigned in the constructor, so it is set for each constant before anyone can reach it through entries.

The public surface stays the same. mapToChequeIssuerCreditLevel keeps its name, its return type and its final modifier, CREATOR keeps being the way to read an instance, and everything I add is private. The outer class may call the private members of its nested enum, and the Creator may call the private static method of the class around it, so nothing has to be widened. The comment at the top of the class describes both mechanisms, so it has to be reworded to name the place where the reading now happens and the place where the pairing is declared.

As for tests, I would pin the five pairs explicitly, ONE with One through FIVE with Five, because the new form guarantees that a counterpart exists but not that it is the right one. A parcel round trip for each level should compare all three fields, and a second check should read the raw strings from the parcel and expect name, constant name and description in that order, which protects the format and not just the symmetry. Last, a parcel with "SIX" in the middle should still raise IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Carries a cheque issuer's name, a five-step Level and a description, and passes them between
- * Android components as a Parcelable. The Creator rebuilds an instance by reading back, in the
- * same order, the three strings that writeToParcel writes, with the level carried as its enum
- * name. Level.mapToChequeIssuerCreditLevel turns the stored level into the matching CreditLevel of
- * ChequeIssuerCreditLevelView for display.
+ * Android components as a Parcelable. The Creator rebuilds an instance through readFromParcel,
+ * which sits next to writeToParcel and reads back the same three strings in the same order, with
+ * the level carried as its enum name. Each Level is declared together with the CreditLevel of
+ * ChequeIssuerCreditLevelView that displays it, and mapToChequeIssuerCreditLevel returns it.
  */
 package ir.obnevel.app.data.model.cheque;
 
@@ -13,8 +13,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import ir.obnevel.app.util.view.cheque.ChequeIssuerCreditLevelView;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -30,10 +28,7 @@
         @Override
         public final ChequeIssuerInfo createFromParcel(Parcel parcel) {
             Intrinsics.g(parcel, "parcel");
-            // Reads issuerName, level and description in the order writeToParcel wrote them.
-            // Level.valueOf throws IllegalArgumentException if the level string names no constant,
-            // for example "SIX".
-            return new ChequeIssuerInfo(parcel.readString(), Level.valueOf(parcel.readString()), parcel.readString());
+            return readFromParcel(parcel);
         }
 
         @Override
@@ -43,41 +38,49 @@
     }
 
     public enum Level {
-        ONE,
-        TWO,
-        THREE,
-        FOUR,
-        FIVE;
+        ONE(ChequeIssuerCreditLevelView.CreditLevel.One),
+        TWO(ChequeIssuerCreditLevelView.CreditLevel.Two),
+        THREE(ChequeIssuerCreditLevelView.CreditLevel.Three),
+        FOUR(ChequeIssuerCreditLevelView.CreditLevel.Four),
+        FIVE(ChequeIssuerCreditLevelView.CreditLevel.Five);
 
         /**
          * Built once from values(), so its order is the declaration order ONE through FIVE.
          */
         private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
 
+        private final ChequeIssuerCreditLevelView.CreditLevel creditLevel;
+
+        Level(ChequeIssuerCreditLevelView.CreditLevel creditLevel) {
+            this.creditLevel = creditLevel;
+        }
+
         public static EnumEntries getEntries() {
             return entries;
         }
 
         /**
-         * Maps each constant to the CreditLevel of the same rank, for example THREE gives
-         * CreditLevel.Three. The five cases cover every constant, so the default throw runs only
-         * if a constant is added without a case here.
+         * Returns the CreditLevel this constant is declared with, for example THREE gives
+         * CreditLevel.Three.
          */
         public final ChequeIssuerCreditLevelView.CreditLevel mapToChequeIssuerCreditLevel() {
-            switch (this) {
-                case ONE:
-                    return ChequeIssuerCreditLevelView.CreditLevel.One;
-                case TWO:
-                    return ChequeIssuerCreditLevelView.CreditLevel.Two;
-                case THREE:
-                    return ChequeIssuerCreditLevelView.CreditLevel.Three;
-                case FOUR:
-                    return ChequeIssuerCreditLevelView.CreditLevel.Four;
-                case FIVE:
-                    return ChequeIssuerCreditLevelView.CreditLevel.Five;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            return this.creditLevel;
+        }
+
+        /**
+         * Writes the level as its name, for example "FOUR", which readFromParcel turns back into
+         * the constant.
+         */
+        private void writeToParcel(Parcel out) {
+            out.writeString(name());
+        }
+
+        /**
+         * Reads a level written by writeToParcel. valueOf throws IllegalArgumentException if the
+         * string names no constant, for example "SIX".
+         */
+        private static Level readFromParcel(Parcel parcel) {
+            return valueOf(parcel.readString());
         }
     }
 
@@ -111,9 +114,17 @@
     public void writeToParcel(Parcel out, int i) {
         Intrinsics.g(out, "out");
         out.writeString(this.issuerName);
-        // The level is written as its name, for example "FOUR", which createFromParcel turns back
-        // into the constant with Level.valueOf.
-        out.writeString(this.level.name());
+        this.level.writeToParcel(out);
         out.writeString(this.description);
     }
+
+    /**
+     * Counterpart of writeToParcel: the reads must stay in the order of the writes above.
+     */
+    private static ChequeIssuerInfo readFromParcel(Parcel parcel) {
+        String issuerName = parcel.readString();
+        Level level = Level.readFromParcel(parcel);
+        String description = parcel.readString();
+        return new ChequeIssuerInfo(issuerName, level, description);
+    }
 }
